Binding a row in the document list repeats the same thumbnail loading set-up four times, once each for video, DICOM, external and ordinary documents, and the only real difference is which image is loaded. Anyone who adjusts the preview size, the fade or the disk caching has to make the same change four times, and a missed one leaves rows behaving differently. The shared set-up should exist once, and the code that picks an image should be easy to read. Every document must keep the thumbnail, loading behaviour and log output it has today.

When a row is bound, the adapter works out which picture suits the document and then loads it. The picking takes a few comparisons, but the loading is written out in full under each outcome. All four chains start from Glide.with(context), ask for a half-size preview with thumbnail(0.5f), cross-fade, cache with DiskCacheStrategy.ALL and finish in holder1.imageView. The only thing that varies is the argument to load: one of three bundled drawables, or thumbURL.

The cause of the awkwardness is that the choice of image and the way it is shown are tangled together. Someone reading the branches has to compare four blocks of five lines to be sure they really match. Someone changing the cache strategy has to touch all four, and nothing would complain if one were forgotten. The rows would simply start to behave differently depending on the document's extension.

The conditions have a smaller version of the same problem. Each one goes back to itemList.get(position), and the video check does so twice on a single line, so the words that matter, the extension and the type, are buried in lookups. The thumbnail address is built from yet another lookup. Fetching the document once at that point and using it for the rest of the binding leaves every check reading the same object and makes the conditions short enough to take in at a glance.

For the loading, I want one private method that receives a started request and the target view, and applies the shared options. Each branch then starts its own request and hands it over. The parameter is a DrawableTypeRequest with a wildcard, because the drawable branches produce a request for an Integer and the server branch one for a String. The method does not care which, since none of the options it sets depend on the model type. That class belongs to the Glide version already in use here, so the only extra requirement is an import.

The tempting alternative is to let the branches assign a single variable of type Object and call load once at the end. I would rather not. A resource id and a string currently go to different load overloads, and an Object variable would send both through the generic one, which is not guaranteed to treat resources the same way. Keeping the load call in each branch, with its argument typed as it is now, avoids that question entirely.

Another option is a method that returns a drawable id, with some special value meaning that the server thumbnail should be used. That would also remove the repetition, but it needs a sentinel and a second test on it, and the log messages would have to move or be duplicated. Passing the request keeps the decision where it is and needs no invented value.

The order and exactness of the checks have to survive untouched. Take a document with extension "MP4" and type "external". Today equalsIgnoreCase matches "mp4" in the first condition, so chatdefaultvideo is loaded and the external check is never reached. With the new lines the first condition asks the same question of the same document, and the same drawable goes to the shared method. Now take extension "DCM" with a type other than "external": equals("dcm") is false because of the case, the type check is false too, and thumbURL is loaded. That remains the outcome, odd as it may look, because this work is about structure and not about which icon a file deserves.

The log calls stay in their branches for the same reason. The external branch writes "DCM" under the "FilePath" tag just as the DICOM branch does, which is probably a slip, but correcting it would alter output and belongs to a separate decision. A missing extension would still fail at the first comparison as it does now, since I add no guard and the calls on the document happen in the same sequence.

One comment has to move. The remark in the last branch says both that only this branch touches the network and what the half-size preview and the cache strategy do. The first half is about the branch and stays there. The second half describes options that will live in the shared method, so it belongs above that method, where it applies to all four kinds of document.

Nothing reaches callers. DoctorProfile and DoctorCaseStudyDocument build the adapter from a context and a list, and the constructor is not involved; the new method is private. A useful test would bind one document of each kind and pin which image is requested: "3gp" and "MP4" for the video icon, "dcm" for the DICOM icon even when the type is "external", "external" with some other extension for its own icon, and "DCM" for the server thumbnail. That set covers every branch as well as the two places where order or letter case decides the result.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nordario.common.sip.JiyoApplication;
@@ -114,6 +115,18 @@
         return viewHolder;
     }
 
+    /**
+     * Applies the options that every row thumbnail shares and loads the request into the view.
+     * thumbnail(0.5f) shows a half-size preview first, and DiskCacheStrategy.ALL caches both the
+     * source and the resized result.
+     */
+    private void showThumbnail(DrawableTypeRequest<?> request, ImageView imageView) {
+        request.thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
     @Override
     public void onBindViewHolder(final ProfileDocuemntViewHolder holder1, int position) {
          // Both the position and holder fields are overwritten on every bind, so they only reflect
@@ -123,7 +136,8 @@
          holder=holder1;
          // The server prefix is joined with the item's relative thumbnail path; this is computed
          // even when a bundled drawable is shown instead.
-         thumbURL = SettingsUtil.getServer() + itemList.get(position).getthumbnailUrl();
+         ChildDocumentList_Info item = itemList.get(position);
+         thumbURL = SettingsUtil.getServer() + item.getthumbnailUrl();
 
          Log.e("ThumbURL", thumbURL);
 
@@ -132,36 +146,19 @@
         // The checks run in order: 3gp or mp4 (any case), then exactly "dcm", then type
         // "external", then the server thumbnail. For example, an external item with extension
         // "MP4" still gets the video icon, while "DCM" in upper case falls through.
-        if(itemList.get(position).getextension().equalsIgnoreCase("3gp") || itemList.get(position).getextension().equalsIgnoreCase("mp4")){
+        if(item.getextension().equalsIgnoreCase("3gp") || item.getextension().equalsIgnoreCase("mp4")){
             Log.d("FilePath","Video");
-            Glide.with(context).load(R.drawable.chatdefaultvideo)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder1.imageView);
-        }else if(itemList.get(position).getextension().equals("dcm")){
+            showThumbnail(Glide.with(context).load(R.drawable.chatdefaultvideo), holder1.imageView);
+        }else if(item.getextension().equals("dcm")){
             Log.d("FilePath","DCM");
-            Glide.with(context).load(R.drawable.dicomdoc)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder1.imageView);
-        }else if((itemList.get(position).get_type()).equals("external")){
+            showThumbnail(Glide.with(context).load(R.drawable.dicomdoc), holder1.imageView);
+        }else if(item.get_type().equals("external")){
             Log.d("FilePath","DCM");
-            Glide.with(context).load(R.drawable.youtubeicon)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder1.imageView);
+            showThumbnail(Glide.with(context).load(R.drawable.youtubeicon), holder1.imageView);
         } else{
             Log.d("FilePath","others");
-            // Only this branch hits the network; thumbnail(0.5f) shows a half-size preview first,
-            // and DiskCacheStrategy.ALL caches both the source and the resized result.
-            Glide.with(context).load(thumbURL)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder1.imageView);
+            // Only this branch hits the network.
+            showThumbnail(Glide.with(context).load(thumbURL), holder1.imageView);
         }
     }
 
